The player tests only partly pin down how the remembered playing point behaves. Nothing checks that pausing actually stops the clock: the paused stretch only asserts that the button is no longer activated. Nothing checks that End really makes the next start count from zero, or that the point kept for one meditation does not leak into another. The close dialog is checked only after it opens. These tests should cover each of those promises so that a regression in resume or reset logic fails a test instead of reaching users.

The main player test, playStagesAndResume, tells a long story. It opens meditation 1 and starts it. After five seconds of looper time it checks the timer and the stage name. It then pauses, resumes, leaves the page, and starts the same track again to see that the count goes on from where it stopped. It ends by pressing End and checking that getMeditatePlayBackVideoId is empty. The Javadoc promises more than the assertions deliver, and I want the remaining promises covered.

First, the pause. After the first click on playButton the test idles for two seconds and only asserts that the button is not activated. The timer is not read there. If pausing turned the icon but left the counter running, the test would still pass as long as resuming somehow landed on "00:07". The counter is the real point of a pause. Right after the pause the timer reads "00:05", because it was asserted a moment before. So asserting "00:05" again after the two paused seconds is exact, and it is consistent with the "00:07" the test expects two seconds after resuming. With the current code a running-while-paused counter would read "00:07" at that moment, and the new assertion would catch it.

Second, the close dialog. The test clicks btnClose and asserts that layoutiMeditatePlayerClose is VISIBLE, but never shows it was hidden before. If the overlay were simply always visible, the check would prove nothing. I assert it is not VISIBLE just before the click. I use assertNotEquals rather than comparing to GONE, because the layout may hide it with INVISIBLE and the test should not care which. That needs a static import of assertNotEquals from org.junit.Assert, next to the two asserts already imported.

Third, End. The existing test shows that after End the stored playback id is "", but it stops there. It never starts the track again to see what the user actually sees. "Forgets it" matters to the user only if the next start counts from zero. A bug where End clears the id but the position lingers elsewhere would slip through. I want a test that plays meditation 1 for six seconds, checks "00:06", and then presses btnClose and btnEnd. It waits for btnStartMeditation as the existing test does, tears the activity down, and re-checks the empty id. Then it opens meditation 1 afresh and plays one second. The timer must then read "00:01". Had End failed to forget, resume would give "00:07".

I considered starting again inside the same activity after End instead of building a new one. The start helper waits for playButton to be present and activated, though. After going back to the details, a leftover player view might still answer that condition at once and make the wait meaningless. Opening a fresh screen through details, as the second half of playStagesAndResume already does, avoids that question and mirrors how a user would come back.

Fourth, the point belongs to a track. The stored value is read through a single getter returning one video id, so the app probably keeps one remembered point tagged with its track. What must not happen is that a different meditation resumes from the first one's position. My test plays meditation 1 for four seconds, asserts "00:04", and leaves. It then asserts that the stored id is no longer "", which shows a point really was kept and that the next part of the test means something. I use assertNotEquals here too, which compares against the empty value that playStagesAndResume expects once nothing is kept. Then it opens meditation 2 and plays one second, expecting "00:01". Meditation 2 is known to have a btnStartMeditation button, because dimOverlay already starts it that way. Meditation 3 uses the humming buttons, so I leave it out.

I deliberately do not assert what happens if meditation 1 is started again after meditation 2. With a single stored id, the answer depends on whether starting track 2 overwrites the point immediately or only on leaving. The tests should not fix behaviour the Javadoc never promised.

Both new tests start a track from its details and let it run a number of seconds. Writing details, start and idleFor out each time would bury the intent, so I add a small static helper next to text. It takes a meditation id and a number of seconds and returns the controller with the page still open. It always presses btnStartMeditation, which is why it suits tracks 1 and 2 only, and its comment says the page is left open. Existing helpers keep their names and signatures. Other tests call details and start with ids 1, 2 and 3 and with the humming buttons, and all of those calls stay exactly as they are.

On timing, the existing test shows that starting and then idling five seconds gives "00:05". So starting and idling one second gives "00:01", and six gives "00:06". No counting starts before the player is activated. The Choreographer is paused inside details, so frames run only as far as idleFor moves the clock. The numbers stay deterministic, unlike the dim overlay test with its real sleep, which I leave alone.

Each new test depends on starting from a clean stored point, just as playStagesAndResume does, since it expects "00:05" after five seconds. The @After hook calls Host.closeAll, and the application is probably rebuilt per test by Robolectric. Test order should therefore not matter. Every new test also destroys each activity it builds, so no paused page outlives it and writes a position after the fact.

I also update the Javadoc of playStagesAndResume so it says that pause holds the clock and play goes on from it. That replaces the bare "pause/play". Each new test gets its own short comment saying what it pins down: End leads to a fresh count, and a kept point belongs to its track. No existing assertion is loosened or removed. The two added checks in playStagesAndResume only tighten it, and the values they expect follow from the lines right around them.

@@ -1,6 +1,7 @@
 package com.meldalio.iosho.iMeditate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,20 @@
     }
 
     /**
-     * The player counts time and names the stage; pause/play; leaving the
-     * page keeps the point reached, and the next start of the same track goes on from there; End
-     * forgets it and goes back to the details.
+     * Track {@code id} started from its details with the plain start button and played for
+     * {@code seconds}; the page is left open.
+     */
+    static ActivityController<ImeditateActivity> played(int id, int seconds) {
+        ActivityController<ImeditateActivity> c = details(id);
+        start(c.get(), R.id.btnStartMeditation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return c;
+    }
+
+    /**
+     * The player counts time and names the stage; pause holds the clock and play goes on from
+     * it; leaving the page keeps the point reached, and the next start of the same track goes on
+     * from there; End forgets it and goes back to the details.
      */
     @Test
     public void playStagesAndResume() {
@@ -76,6 +88,7 @@
         a.findViewById(R.id.playButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!a.findViewById(R.id.playButton).isActivated());
+        assertEquals("00:05", text(a, R.id.playerTimer));
         a.findViewById(R.id.playButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:07", text(a, R.id.playerTimer));
@@ -85,12 +98,29 @@
         ImeditateActivity b = start(c2.get(), R.id.btnStartMeditation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:08", text(b, R.id.playerTimer));
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.layoutiMeditatePlayerClose).getVisibility());
         b.findViewById(R.id.btnClose).performClick();
         assertEquals(View.VISIBLE, b.findViewById(R.id.layoutiMeditatePlayerClose).getVisibility());
         b.findViewById(R.id.btnEnd).performClick();
         Host.idleUntil(() -> b.findViewById(R.id.btnStartMeditation) != null);
         c2.pause().stop().destroy();
         assertEquals("", iOSHO.getInstance().getMeditatePlayBackVideoId());
+    }
+
+    /**
+     * The point kept on leaving belongs to its own track: another meditation started next counts
+     * from the beginning, not from the first track's point.
+     */
+    @Test
+    public void keptPointBelongsToItsTrack() {
+        ActivityController<ImeditateActivity> c = played(1, 4);
+        assertEquals("00:04", text(c.get(), R.id.playerTimer));
+        c.pause().stop().destroy();
+        assertNotEquals("", iOSHO.getInstance().getMeditatePlayBackVideoId());
+
+        ActivityController<ImeditateActivity> c2 = played(2, 1);
+        assertEquals("00:01", text(c2.get(), R.id.playerTimer));
+        c2.pause().stop().destroy();
     }
 
     /** The dim overlay comes 25 s after the page shows; a tap fades it away. */
@@ -107,4 +137,24 @@
         for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         assertEquals(View.GONE, dim.getVisibility());
     }
+
+    /**
+     * End, taken while the player runs, forgets the point reached: the next start of the same
+     * track counts from the beginning rather than from where End was pressed.
+     */
+    @Test
+    public void endStartsAfreshNextTime() {
+        ActivityController<ImeditateActivity> c = played(1, 6);
+        ImeditateActivity a = c.get();
+        assertEquals("00:06", text(a, R.id.playerTimer));
+        a.findViewById(R.id.btnClose).performClick();
+        a.findViewById(R.id.btnEnd).performClick();
+        Host.idleUntil(() -> a.findViewById(R.id.btnStartMeditation) != null);
+        c.pause().stop().destroy();
+        assertEquals("", iOSHO.getInstance().getMeditatePlayBackVideoId());
+
+        ActivityController<ImeditateActivity> c2 = played(1, 1);
+        assertEquals("00:01", text(c2.get(), R.id.playerTimer));
+        c2.pause().stop().destroy();
+    }
 }
